The item decoration takes one gap width in dp and uses it on every chosen side of an item. A grid or list that wants wide gaps between columns but thin ones between rows cannot have that today. Let whoever creates a decoration give the left/right width and the top/bottom width separately, in dp and in that order, before the color. The reserved space and the painted strips, corners included, must agree for both widths. Subclasses should be able to read the top/bottom width in pixels. Decorations created with a single width must behave as they do now.

The class holds a single width, the public field spacing, which the constructor fills by converting border from dp to pixels and truncating. Everything downstream reads that one number: the four offsets written into outRect, the thickness of each painted strip, and the distance by which each strip runs past the item's margins. So the only choice per side is on or off, through the flags from getEdgeFlags. There is no way to say that the space between columns is 8 dp and the space between rows is 2 dp.

Using two decorations on the same list is the obvious workaround, one for the sides and one for top and bottom, but it does not work well here. Each strip reaches past the margins by its own decoration's width, on the assumption that the crossing strips have the same width. With two decorations of different widths the corners would be covered by the wrong amount, and each child's strip would be placed next to its margin without knowing of the other decoration's space. The widths belong together in one object.

I consider four independent widths, one for each side. That is more general, but the need that follows from rows and columns is a pair, and four floats in a row in a constructor are easy to mix up. I also consider an overridable hook that returns a width per position and side. That puts a second contract on subclasses, next to the flags, which must also stay stable between layout and painting. A horizontal and a vertical width, fixed at construction, cover the grid case with much less surface.

The compatible part needs some care. RoundedCornerDrawable extends this class and overrides getEdgeFlags, and it probably calls the existing three-argument constructor, so that signature stays. The new constructor has four parameters, which means no existing call can become ambiguous or bind to it by accident. It delegates to the old one for the left/right width and the paint, then converts the vertical width itself. The dp conversion moves into a small private helper so that both widths are truncated in exactly the same way.

The field spacing is public and not final, so something may assign it after construction. Today such a write takes effect on all four sides at once, because all of them read the field directly. If the old constructor simply copied its width into a second field, a later write to spacing would change only the left and right sides, which is a quiet regression. I therefore keep the vertical width unset when only one width is given, and getVerticalSpacing falls back to the current value of spacing in that case. When a separate vertical width is given, a write to spacing affects the sides only, which is what the field's comment then says.

For the unset marker I use Integer.MIN_VALUE rather than zero or minus one. Zero is a sensible request, meaning no gap between rows while the sides keep theirs, and it must not turn into the horizontal width. Minus one could come out of a small negative dp value. The present conversion does not reject negative widths, and I do not add such a rule, so the marker should be a value that no realistic input reaches.

In the offsets, only top and bottom switch to the vertical width. Take a density of 2.0. Today a border of 8 dp gives spacing 16, and with all four flags true outRect becomes 16, 16, 16, 16. With 8 dp and 2 dp given separately, spacing is still 16 and the vertical width is 4, so outRect becomes 16, 4, 16, 4. With a single 8 dp width the fallback returns 16 and the result is the same 16 on every side as now.

The painting has two roles for the width, and they must not be confused. The thickness of the top and bottom strips is the vertical width, while their sideways reach covers the corner next to a side strip, so it stays at spacing. For the left and right strips it is the other way round: the thickness is spacing, and the reach above and below becomes the vertical width. Changing only the thicknesses would be the tempting half of the work.

A concrete child shows why. Let it have left 100, top 200, bottom 300, a bottomMargin of 4 and other margins of 0, at the same density. With spacing 16 the bottom strip today runs from y 304 to 320, and the left strip covers x 84 to 100 and y 184 to 320. With 8 dp and 2 dp the bottom strip runs from y 304 to 308, and the left strip covers the same x range but y 196 to 308, so both end on the same line. If the left strip kept reaching by spacing, it would still end at 320, which is 12 px beyond the reserved gap and probably into the row below.

A vertical width of zero needs no special branch. The top and bottom offsets are zero, the horizontal strips have equal top and bottom coordinates and so fill nothing, and the side strips stop at the vertical margins.

The comments move with the behavior. The description of spacing has to say which sides it governs, the description of getEdgeFlags can no longer claim that every gap is spacing wide, and the worked example for the bottom strip has to name the vertical width. I make getVerticalSpacing public and final, since spacing and the drawing helpers are public too and a subclass that draws something of its own needs both widths.

A test should pin down three things. The two-width constructor yields offsets of 16, 4, 16, 4 for the example above, and the rectangles sent to the canvas match the coordinates I work out for the child. The one-width constructor gives equal offsets, also after spacing is reassigned. And a vertical width of zero stays zero instead of falling back.

@@ -26,16 +26,57 @@
 
     /**
      * Gap width in pixels, converted from the dp value passed to the constructor and truncated to
-     * an int; for example, 1.5 dp at density 2.0 gives 3 px.
+     * an int; for example, 1.5 dp at density 2.0 gives 3 px. This is the width of the left and
+     * right gaps, and also of the top and bottom gaps unless those were given their own width.
      */
     public int spacing;
 
+    // Not a width that a real dp value converts to; zero is a valid width, so it cannot serve here.
+    private static final int SAME_AS_SPACING = Integer.MIN_VALUE;
+
+    /**
+     * Width in pixels of the top and bottom gaps, or {@link #SAME_AS_SPACING} while they follow
+     * {@link #spacing}.
+     */
+    private int verticalSpacing = SAME_AS_SPACING;
+
+    /**
+     * Uses the same gap width on every chosen side.
+     *
+     * @param border gap width in dp
+     * @param color  color that fills the gap
+     */
     public SpacingItemDecoration(Context context, float border, @ColorInt int color) {
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, border,
-                context.getResources().getDisplayMetrics());
+        spacing = toPixels(context, border);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Uses one gap width beside the item and another above and below it.
+     *
+     * @param horizontalBorder width of the left and right gaps in dp
+     * @param verticalBorder   width of the top and bottom gaps in dp
+     * @param color            color that fills the gaps
+     */
+    public SpacingItemDecoration(Context context, float horizontalBorder, float verticalBorder,
+                                 @ColorInt int color) {
+        this(context, horizontalBorder, color);
+        verticalSpacing = toPixels(context, verticalBorder);
+    }
+
+    private static int toPixels(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of the top and bottom gaps in pixels; equals {@link #spacing} when no separate width
+     * was passed to the constructor.
+     */
+    public final int getVerticalSpacing() {
+        return verticalSpacing == SAME_AS_SPACING ? spacing : verticalSpacing;
     }
 
     @Override
@@ -46,9 +87,10 @@
         // getEdgeFlags must return at least four entries, or the index reads below throw.
         boolean[] edges = getEdgeFlags(itemPosition);
         int left = edges[0] ? spacing : 0;
-        int top = edges[1] ? spacing : 0;
+        int vertical = getVerticalSpacing();
+        int top = edges[1] ? vertical : 0;
         int right = edges[2] ? spacing : 0;
-        int bottom = edges[3] ? spacing : 0;
+        int bottom = edges[3] ? vertical : 0;
         outRect.set(left, top, right, bottom);
     }
 
@@ -79,8 +121,9 @@
     }
 
     /**
-     * Tells on which sides of the item a gap of {@link #spacing} is left and drawn,
-     * in the order left, top, right, bottom.
+     * Tells on which sides of the item a gap is left and drawn, in the order left, top, right,
+     * bottom. The left and right gaps are {@link #spacing} wide, the top and bottom gaps
+     * {@link #getVerticalSpacing()}.
      *
      * @param position the child position we need the decoration for
      * @return four item array describing whether we should put each spacing or not
@@ -93,10 +136,10 @@
         // is also drawn, the corner square is covered.
         int left = child.getLeft() - params.leftMargin - spacing;
         int right = child.getRight() + params.rightMargin + spacing;
-        // Example: a child with bottom 300, bottomMargin 4 and spacing 10 gets a strip from y 304
-        // to 314, just outside its margin.
+        // Example: a child with bottom 300, bottomMargin 4 and vertical spacing 10 gets a strip
+        // from y 304 to 314, just outside its margin.
         int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + spacing;
+        int bottom = top + getVerticalSpacing();
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -105,7 +148,7 @@
         int left = child.getLeft() - params.leftMargin - spacing;
         int right = child.getRight() + params.rightMargin + spacing;
         int bottom = child.getTop() - params.topMargin;
-        int top = bottom - spacing;
+        int top = bottom - getVerticalSpacing();
         c.drawRect(left, top, right, bottom, mPaint);
     }
 
@@ -115,8 +158,11 @@
      */
     public final void drawLeft(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin - spacing;
-        int bottom = child.getBottom() + params.bottomMargin + spacing;
+        // The side strips reach past the margins by the top and bottom gap width, so they end
+        // level with the horizontal strips.
+        int vertical = getVerticalSpacing();
+        int top = child.getTop() - params.topMargin - vertical;
+        int bottom = child.getBottom() + params.bottomMargin + vertical;
         int right = child.getLeft() - params.leftMargin;
         int left = right - spacing;
         c.drawRect(left, top, right, bottom, mPaint);
@@ -124,8 +170,9 @@
 
     public final void drawRight(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin - spacing;
-        int bottom = child.getBottom() + params.bottomMargin + spacing;
+        int vertical = getVerticalSpacing();
+        int top = child.getTop() - params.topMargin - vertical;
+        int bottom = child.getBottom() + params.bottomMargin + vertical;
         int left = child.getRight() + params.rightMargin;
         int right = left + spacing;
         c.drawRect(left, top, right, bottom, mPaint);
